The elapsed time reported for real-name verification can be wrong when a screen submits again before the first reply arrives. Each call overwrites one shared start time, so the earlier reply is measured from the later submission and its duration looks shorter than it really was. Each verification attempt should be timed from its own start, however calls overlap.

Right now `verifyRealName` stores `Clock.getMarkedTime()` in the instance field `startTime`, and `trackResult` reads that field whenever a reply comes back, whether through `onFailure` or through either branch of `onSuccess`. The field belongs to the `RealNameAuth` object, not to the call. The activity builds one `RealNameAuth` as its presenter and probably keeps it for the life of the screen, so every submit goes through the same object. If a second submit starts before the first reply arrives, the second call overwrites `startTime`. The first reply then reports a start time that is not its own.

Here is an example. Call A starts with the marked time at 1000 and call B starts at 1500. A's reply arrives at 1800. Under the present lines A is reported with start 1500, so it probably shows as about 300 instead of 800. B's reply is then reported from 1500, which is correct only by luck. Under the new lines A's callback holds its own 1000 and B's holds 1500, so each report is measured from the moment that call began. For a single call with no overlap, the reported start is the same as today.

The fix is to take the start time when the call begins and keep it for that call only. I make `startTime` a final local in `verifyRealName`. The anonymous `PayHttp.PayHttpCallback` captures it, and `trackResult` takes it as a parameter next to `success`. I considered keeping the field and copying it into a local, but then a shared mutable field remains that nothing needs. A field inside the anonymous callback class would work too, but it spreads the timing over two classes for no gain. Passing the value makes it explicit which call the report belongs to. The field and its comment go away. The comment said the field was read by `trackResult` when the reply arrives, which stops being true. Keeping the name `startTime` for the local means the file's header, which says outcomes are measured from startTime, still holds.

Every call to `trackResult` has to pass the captured value: the transport failure in `onFailure`, the non-zero code path that returns early, and the success path after the reflective plugin call. The category string "用户中心" and the success flags stay exactly as they are, and so does the order of listener callbacks before tracking. Nothing outside this class touches the field or `trackResult`, because both are private, and the constructor taking a `ResultListener` is unchanged.

A test should start two verifications on one instance and return the first reply only after the second call has begun. It should then check that the start value reported for the first reply is the one marked when the first call started. A single non-overlapping call should still report the start it had before.

@@ -23,10 +23,6 @@
  */
 public class RealNameAuth implements RealNameVerifier {
     private ResultListener listener;
-    /**
-     * Set at the start of each call and read by trackResult when the reply arrives.
-     */
-    private long startTime;
 
     public RealNameAuth(ResultListener listener) {
         this.listener = listener;
@@ -34,7 +30,9 @@
 
     @Override
     public void verifyRealName(final Context context, final String name, final String idCard) {
-        startTime = Clock.getMarkedTime();
+        // Captured per call so overlapping calls on one instance are each timed from their own
+        // start.
+        final long startTime = Clock.getMarkedTime();
         // A fresh UserApi is built for every call.
         new UserApi(context).realNameVerify(name, idCard, new PayHttp.PayHttpCallback() {
             @Override
@@ -42,7 +40,7 @@
                 if (listener != null) {
                     listener.onFailure(2, message);
                 }
-                trackResult(false);
+                trackResult(startTime, false);
             }
 
             @Override
@@ -60,7 +58,7 @@
                         }
                         listener.onFailure(flag, result.getMsg());
                     }
-                    trackResult(false);
+                    trackResult(startTime, false);
                     return;
                 }
                 if (listener != null) {
@@ -80,13 +78,13 @@
                     e.printStackTrace();
                 }
                 // Success is tracked even when the plugin call above failed.
-                trackResult(true);
+                trackResult(startTime, true);
             }
 
         });
     }
 
-    private void trackResult(boolean success) {
+    private void trackResult(long startTime, boolean success) {
         StatsReporter.report(startTime, "用户中心", success);
     }
 }
